When the home theme list is updated, any row whose old data is a collection or menu array is treated as removed and inserted again, even if nothing in it changed. The row is then rebuilt for no reason, and anything it holds on screen can be lost. A caller should be able to ask for such rows to stay in place when the same component comes back with equal data of the same kind. A collection or menu that did change should still be replaced by a fresh row. Callers that do not ask must get today's result.

The rule that matters sits at the top of are2ComponentTheSame. If the old component's data is a ThemeSchemaCollection1 array or a ThemeSchemaMenu array, the method returns false at once, before it looks at the code, the id, the title or the data. The new component plays no part in that answer. DiffUtil therefore finds no partner for the row and reports a removal and an insertion, which is what the class comment says happens on every update.

That is reasonable when the contents really differ, since a fresh row avoids reusing a view built for other collections or menu entries. It is wasteful when they are equal. An update that only touches a banner still tears down each collection and menu row. Such rows probably hold nested scrolling views, so the user may see a flicker or lose a scroll position, though that depends on the view holders and has to be checked there.

The simplest thought is to drop the early return and let these rows follow the ordinary rules. I decide against it. Under those rules an equal component code is a match on its own, so a collection with changed data would become a change in place instead of a replacement. The early return looks deliberate, and the row's binding code may rely on getting a new view when its data changes. I want to keep that part and relax only the case where nothing differs, so the data comparison belongs in the decision about whether the items are the same.

I also want this to be a choice. HomeThemeAdapter builds this callback with the two lists and hands it straight to DiffUtil.calculateDiff, and perhaps some screen depends on these rows being recreated. So the two-argument constructor stays and passes false to a new three-argument one, which takes the flag. With false the branch yields false for every old collection or menu array, exactly as now. The adapter gains nothing until it passes true, and that is a separate decision for whoever owns it.

Take an old component with code "menu" and a menu array, and a new one with the same code and equal data. Today the answer is false, and the row is removed and inserted. With the option on, both arrays have the same class, the codes are equal and AppUtils.compareTwoObjects reports equal data, so the answer is true. The contents then match as well, because by the class comment they need only equal data on top of an item match, so DiffUtil leaves the row alone. If one menu entry differs, the data comparison fails, the answer is false, and the row is replaced as it is today.

The data type needs its own check. An old empty collection array and a new empty menu array under the same code could look equal to a comparison that works on serialised values, and I do not want to rest on how compareTwoObjects treats mixed types. Requiring the same runtime class settles it before the data is compared. New data that is null is turned away at the same point, while the old data cannot be null there because it has already passed an instanceof test.

Identity follows the file's existing idea: equal codes, or failing that an equal id and title pair such as "5/Banner". The pair is now needed in two places, so I move the string building into a small helper and let the existing fallback use it, with the same result for ordinary rows. One consequence is that with the option on, the component code of an old collection or menu is read, which the early return avoids today. A null code there would throw, just as it already does for every other kind of row.

Cost is modest. The class and identity checks come before the data comparison, so unrelated pairs are mostly rejected cheaply. A kept row has its data compared once for the item match and twice more for the contents, which seems acceptable for a list of home page components. What I would still confirm is that compareTwoObjects compares arrays by their contents rather than by reference. If it used references, the option would do no harm, but freshly loaded data would never count as unchanged.

Tests should pin both modes. With two arguments, an old collection or menu never matches, even against an equal copy. With the option on, equal data under the same code matches, and so does equal data under different codes with the same id and title. Changed data, null new data and the empty collection against empty menu case must not match. An ordinary row with an equal code and changed data should still match as an item in both modes, to show that the option reaches only collections and menus.

@@ -3,8 +3,10 @@
  * lists made at construction. Two components count as the same item when their codes match, or
  * when their id/title pairs match and their data compares equal with `AppUtils.compareTwoObjects`.
  * Their contents match only if, in addition, their data compares equal. When the old component's
- * data is a `ThemeSchemaCollection1` or `ThemeSchemaMenu` array, it never matches anything, so
- * DiffUtil treats that row as removed and a new one as inserted on every update.
+ * data is a `ThemeSchemaCollection1` or `ThemeSchemaMenu` array, by default it never matches
+ * anything, so DiffUtil treats that row as removed and a new one as inserted on every update. A
+ * caller can ask for such a row to be kept when the same component comes back with equal data; a
+ * collection or menu that changed is still removed and inserted.
  */
 package obrador.com.vn.theme.home;
 
@@ -22,14 +24,26 @@
 
     private List<ThemeComponent> oldComponents = new ArrayList();
     private List<ThemeComponent> newComponents = new ArrayList();
+    private final boolean keepUnchangedCollectionsAndMenus;
 
     public HomeThemeAdapterDiffUtilCallback(List<ThemeComponent> oldComponents, List<ThemeComponent> newComponents) {
+        // By default every collection and menu row is replaced on each update.
+        this(oldComponents, newComponents, false);
+    }
+
+    /*
+     * With `keepUnchangedCollectionsAndMenus` set, a collection or menu row stays in place when
+     * its component comes back with equal data. Other rows are not affected.
+     */
+    public HomeThemeAdapterDiffUtilCallback(List<ThemeComponent> oldComponents, List<ThemeComponent> newComponents,
+                                            boolean keepUnchangedCollectionsAndMenus) {
         // The old list must not be null, because `ArrayList.addAll(null)` throws a
         // NullPointerException.
         this.oldComponents.addAll(oldComponents);
         // A null new list becomes empty, so the new size is 0.
         if (newComponents != null)
             this.newComponents.addAll(newComponents);
+        this.keepUnchangedCollectionsAndMenus = keepUnchangedCollectionsAndMenus;
     }
 
     @Override
@@ -64,25 +78,50 @@
     }
 
     private boolean are2ComponentTheSame(ThemeComponent oldComponent, ThemeComponent newComponent) {
-        // Only the old component's data type is checked; any old collection or menu array gives
-        // false, whatever the new component holds.
-        if(oldComponent.getData() instanceof ThemeSchemaCollection1[]
-           || oldComponent.getData() instanceof ThemeSchemaMenu[]){
-            return false;
+        // Only the old component's data type leads into this branch. Unless unchanged rows are to
+        // be kept, it gives false, whatever the new component holds.
+        if(isCollectionOrMenu(oldComponent)){
+            return keepUnchangedCollectionsAndMenus
+                    && isUnchangedCollectionOrMenu(oldComponent, newComponent);
         }
         // An equal component code decides a match on its own, without comparing data.
         if(oldComponent.getComponentCode().equals(newComponent.getComponentCode())){
             return true;
         }
 
-        // As an example, id 5 with title Banner gives "5/Banner". This fallback is reached only
-        // when the codes differ, and a match then also needs equal data.
-        String oldID = oldComponent.getComponentId() + "/" + oldComponent.getComponentTitle();
-        String newID = newComponent.getComponentId() + "/" + newComponent.getComponentTitle();
-        if (oldID.equals(newID) == true) {
+        // This fallback is reached only when the codes differ, and a match then also needs equal
+        // data.
+        if (haveSameIdAndTitle(oldComponent, newComponent)) {
             return AppUtils.compareTwoObjects(oldComponent.getData(), newComponent.getData());
         }
         return false;
     }
 
+    private boolean isCollectionOrMenu(ThemeComponent component) {
+        return component.getData() instanceof ThemeSchemaCollection1[]
+                || component.getData() instanceof ThemeSchemaMenu[];
+    }
+
+    // Expects an old component whose data is a collection or menu array, so never null.
+    private boolean isUnchangedCollectionOrMenu(ThemeComponent oldComponent, ThemeComponent newComponent) {
+        // An empty collection array must not pass for an empty menu array.
+        if(newComponent.getData() == null
+           || oldComponent.getData().getClass() != newComponent.getData().getClass()){
+            return false;
+        }
+        if(!oldComponent.getComponentCode().equals(newComponent.getComponentCode())
+           && !haveSameIdAndTitle(oldComponent, newComponent)){
+            return false;
+        }
+        // Changed data gives no match here, so the row is replaced rather than rebound.
+        return AppUtils.compareTwoObjects(oldComponent.getData(), newComponent.getData());
+    }
+
+    private boolean haveSameIdAndTitle(ThemeComponent oldComponent, ThemeComponent newComponent) {
+        // As an example, id 5 with title Banner gives "5/Banner".
+        String oldID = oldComponent.getComponentId() + "/" + oldComponent.getComponentTitle();
+        String newID = newComponent.getComponentId() + "/" + newComponent.getComponentTitle();
+        return oldID.equals(newID);
+    }
+
 }
